The game-over duration sent to the event reporter is plain wall-clock time since the game started. If the player leaves the game screen mid-game and comes back later, the whole time away is counted as play time, which inflates the reported durations. The reported duration should cover only the time the host was running, leaving out the time it spent paused.

Timing rests on one field, lastReportTime. onGameStart and onGameOver set it to the current time, and onGameOver reports the difference between now and that field as the duration. onPause and onResume only pass the call to the WebView when one exists. Nothing in the timing knows about them. So any time the host spends paused between a start and a game over is counted as played time.

I plan to track when the host pauses and to move the span start forward on resume by the paused time. A second field, pausedAt, holds the time of the pending onPause, or 0 while running. onPause sets it only when it is still 0. A repeated onPause without a resume then keeps the earliest pause time. onResume, if pausedAt is set, adds the paused span to lastReportTime and clears pausedAt. Because the start is shifted, onGameOver and onGameStart need no change: "now minus lastReportTime" already leaves out paused time. I prefer this to keeping a separate running total of paused time. A total would have to be reset at every start and game over and subtracted in onGameOver, which touches more places for the same result. The bookkeeping happens before, and apart from, the webView null check. Timing is the host's own state and should work whether or not a view exists.

The tricky case is a bridge event that arrives during a pause. If onGameStart or onGameOver fires after pausedAt, lastReportTime is already past pausedAt. Only the time after that event should be skipped. The shift is therefore now minus the larger of pausedAt and lastReportTime, which moves lastReportTime to exactly now in that case. A game over that fires during a pause still counts the paused part up to that moment. Page script can still run while the host is paused, since WebView.onPause does not pause JavaScript, but I accept that. onResume without an earlier onPause leaves the timing untouched, because pausedAt is 0. The comment on lastReportTime needs a sentence saying that resume moves the start forward.

Take a start at 10,000 ms, a pause at 30,000, a resume at 50,000 and a game over at 70,000. Today this reports "60000". With the change, resume moves lastReportTime from 10,000 to 30,000, and the report is "40000". Now take a pause at 30,000, a start at 40,000, a resume at 50,000 and a game over at 70,000. The start sets lastReportTime to 40,000, resume moves it to 50,000, and the report is "20000". Today that case also reports "30000", counting the 10,000 ms of pause after the start.

A test should pin down both sequences above. It should also check that a game with no pause still reports the full span, as in the 10,000 to 70,000 example giving "60000". It should show that a double onPause uses the first pause time and that a stray onResume changes nothing.

@@ -39,8 +39,14 @@
 
     /**
      * Start of the current timing span, reset at construction, at game start and at game over.
+     * onResume moves it forward by the time spent paused, so reported durations leave that out.
      */
     private long lastReportTime;
+
+    /**
+     * Time of the last onPause that has not yet been followed by onResume, or 0 while running.
+     */
+    private long pausedAt;
 
     public GameWebViewHost(Context context, String gameName, String gameId) {
         this.context = context;
@@ -84,6 +90,13 @@
 
     @Override
     public void onResume() {
+        if (pausedAt != 0) {
+            // A game start or game over during the pause already moved lastReportTime past
+            // pausedAt, so only the paused time after the later of the two is skipped.
+            long now = System.currentTimeMillis();
+            lastReportTime += now - Math.max(pausedAt, lastReportTime);
+            pausedAt = 0;
+        }
         if (webView != null) {
             webView.onResume();
         }
@@ -91,6 +104,10 @@
 
     @Override
     public void onPause() {
+        // A repeated onPause keeps the earliest pause time.
+        if (pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
         if (webView != null) {
             webView.onPause();
         }
